Every fragment's progress dialog closes itself after a fixed 15 seconds, and the fragment is never told. A page whose request legitimately runs longer loses its indicator halfway. A page whose request has stalled cannot tell that the wait ran out, so it cannot show an error or offer a retry. Let each page choose how long its progress dialog may stay open, including no limit at all, and let it react when the limit closes the dialog. A dialog closed in time must never count as a timeout. Pages that choose nothing keep the 15 seconds.

The progress dialog has a safety timer. showProgressDialog sends message -1000 to mHandler with a delay of 15 * 1000 milliseconds, and the handler callback answers that message by calling dismissProgressDialog. Both halves are closed to a subclass: the delay is a literal inside a final method, and the callback does nothing beyond the dismissal. A page can neither stretch the wait nor learn that it ended because time ran out.

Take a request that needs 20 seconds. Today the dialog opens at 0, the message arrives at 15 seconds, the dialog goes away, and for the last 5 seconds the page looks idle although work is still going on. If the page asks for 60000 milliseconds instead, the dialog is still up when the answer arrives at 20 seconds, the page dismisses it, and the timer goes with it. If the answer never comes, the dialog closes at 60 seconds and the page is told.

I want the limit to be an overridable method, getProgressDialogTimeout, which returns 15 * 1000 by default, and the notification to be an empty overridable method, onProgressDialogTimeout. Pages already configure this base class that way; FragmentCommunityListBase, for one, overrides isRegistEventBus. A parameter on showProgressDialog would also carry the limit, but then every call in a page has to repeat it, and the notification would still need somewhere to go. Because the method is read each time the dialog is shown, a page with both short and long operations can still return a different value depending on what it is doing.

The notification makes one harmless detail of the present code matter. dismissProgressDialog does not touch the pending message. If a page shows the dialog at 0 and dismisses it at 3 seconds, message -1000 still arrives at 15 seconds and merely dismisses something already closed. Nobody notices that now, but with a notification attached the page would report a timeout for a request that finished 12 seconds earlier. So dismissing has to drop the pending message, and in the same example nothing is left to arrive at 15 seconds.

I put that removal ahead of the try block and check mHandler for null first. The field is public and not final, so a subclass could have cleared it. Inside the try, a failure there would be swallowed together with the actual closing of the dialog, and the dialog would stay on screen. Outside it, with the check, dismissing goes on exactly as before.

That still leaves one way to get a false report. progressDialog is public too, so a page can close the dialog directly without going through dismissProgressDialog, and then the message stays queued. For that reason the handler notes whether the dialog is showing before it dismisses, and only notifies if it was. A late message then finds a closed dialog and stays silent.

The order inside the handler matters as well: dismiss first, notify second. showProgressDialog refuses to do anything while the dialog is showing, so a page that wants to retry from its timeout method could not bring the dialog back if it were notified too early. With the dismissal done, the retry opens the dialog again and gets a fresh timer of its own, and the old message has already been consumed.

A limit of 0 or less means no limit. Passing 0 straight to sendEmptyMessageDelayed would close the dialog almost as soon as it opened, which no page could want, so no message is sent at all in that case. The earlier timer is still removed before that decision, so switching from a limited to an unlimited dialog leaves nothing behind. A page that picks no limit takes on the duty of closing the dialog on every path, failures included, and the method comment should say so plainly.

The timeout method can run while the fragment is alive but its view is already gone, since nothing in the timer looks at the view. I would rather document that than suppress the call, because a page may want to cancel its request even when it has nothing to draw. For existing pages the default delay is the same 15 seconds and the new notification is empty, so those such as FragmentLegalCoin that call dismissProgressDialog need no change. The literal -1000 now appears in three places, so it gets a name while its value stays, in case some page sends it to the public handler.

A test with a controlled main looper should pin down five cases: the default closes at 15 seconds and notifies once; a 60000 limit is still open at 20 seconds; a dismissal at 3 seconds produces no notification later; a limit of 0 never closes by itself; and showing the dialog again from the timeout method works and starts a full new wait.

@@ -4,7 +4,8 @@
  * initData in that order. EventBus registration is opt-in through isRegistEventBus and is undone
  * in onDestroy, along with the handler, the dialog and the shared CompositeDisposable. ARouter
  * helpers open pages with slide transitions, permission results go to EasyPermissions, and
- * lifecycle changes are reported to the Sensors Data tracking helper.
+ * lifecycle changes are reported to the Sensors Data tracking helper. The progress dialog closes
+ * itself after a time limit that subclasses can set, and they are told when that happens.
  */
 package com.milanor.im.common.base;
 
@@ -56,16 +57,22 @@
     public View contentView;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public Dialog progressDialog;
-    /**
-     * Only message what -1000 acts, closing the dialog; showProgressDialog posts it 15 seconds
-     * ahead, so a shown dialog closes itself after 15 seconds at most. Returning true marks every
-     * message handled.
+    // Message that closes the progress dialog once its time limit is reached.
+    private static final int MSG_PROGRESS_TIMEOUT = -1000;
+    /**
+     * Only MSG_PROGRESS_TIMEOUT acts, closing the dialog; showProgressDialog posts it
+     * getProgressDialogTimeout milliseconds ahead. Returning true marks every message handled.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == -1000) {
+            if (msg.what == MSG_PROGRESS_TIMEOUT) {
+                // A dialog that was already closed some other way did not time out.
+                boolean isTimeout = progressDialog != null && progressDialog.isShowing();
                 dismissProgressDialog();
+                if (isTimeout) {
+                    onProgressDialogTimeout();
+                }
             }
             return true;
         }
@@ -147,9 +154,13 @@
     
     /**
      * The animation is stopped before the dialog closes. The dialog object is kept, so it can be
-     * shown again. Exceptions are swallowed here.
+     * shown again. The pending auto-close message is dropped first, so a dialog closed in time is
+     * never reported as timed out. Exceptions from closing the dialog are swallowed here.
      */
     public final void dismissProgressDialog() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        }
         try {
             if (progressDialog != null) {
                 ImageView iv_loading = progressDialog.findViewById(R.id.iv_loading);
@@ -194,8 +205,28 @@
     }
     
     /**
+     * How long a shown progress dialog may stay open before it closes itself. It is read each time
+     * the dialog is shown. With 0 or less there is no limit, and the subclass must close the
+     * dialog itself in every case, failures included.
+     *
+     * @return time limit in milliseconds, 15 seconds by default
+     */
+    public long getProgressDialogTimeout() {
+        return 15 * 1000;
+    }
+    
+    /**
+     * Subclasses override this hook to react when the time limit has closed the progress dialog.
+     * The dialog is already closed, so it can be shown again from here. The fragment's view may
+     * be gone by then.
+     */
+    public void onProgressDialogTimeout() {
+        
+    }
+    
+    /**
      * Shows the dialog only if it exists, is hidden and the activity is alive. removeMessages
-     * drops any earlier timer, so exactly one auto-close message is pending.
+     * drops any earlier timer, so at most one auto-close message is pending.
      */
     public final void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
@@ -205,8 +236,11 @@
             if (anim != null && !anim.isRunning()) {
                 anim.start();
             }
-            mHandler.removeMessages(-1000);
-            mHandler.sendEmptyMessageDelayed(-1000, 15 * 1000);
+            mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+            long timeout = getProgressDialogTimeout();
+            if (timeout > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeout);
+            }
         }
     }
 
